When a gallery page cannot resolve its image, the page just stays blank and nothing is written to the log. A failed lookup, a lookup that returns no file, and a lookup that finishes after the page is gone all look the same from outside. Each of these cases should leave a clear log entry naming the objectId, so blank pages can be diagnosed from logcat.

For a key that is not yet in `GalleryActivity.urlCache`, the page calls `AVFile.withObjectIdInBackground` with the `url` argument as an objectId. In `done`, everything sits behind a single `if(e==null && file!=null)`. Only the success path does anything: it caches the resolved URL and loads it if `getContext()` is still non-null. There are three other outcomes, and all of them are silent. An `AVException` is dropped, a null `file` is dropped, and a result that arrives after the page has detached is cached but never shown. From a device log you cannot tell a network or permission failure from a bad objectId or a page the user has already swiped away. The comment already says nothing is cached on failure, so the lookup repeats on every new page for that key. Those repeats are invisible as well.

I want one log line per outcome, written with `android.util.Log` under a class-level tag. I will split the combined condition into two early returns. The `e != null` branch logs a warning with the objectId, the exception's `getCode()` and the exception itself, so logcat prints the stack trace. The `file == null` branch logs a separate warning, because that case means the lookup succeeded but found no file, which is a different fault. Where the context check fails, a debug line records that the URL was resolved and cached without being displayed. That case is expected and harmless, so warning level would only add noise. I keep all of this inside the existing callback rather than wrapping the loader call or adding a helper. The callback is the only place that knows which outcome occurred.

Behaviour must not change. Splitting `e==null && file!=null` into two early returns leaves exactly the same path to the cache write and the load. The cache is still filled before the context check, and the existing comments about that stay true. The cached-hit branch and `newInstance` are untouched, so the adapter's `newInstance(activity.imageUrls[position], zoomIn, animate, activity.isLocal)` call works as before. The only new import is `android.util.Log`. `getCode()` is a standard accessor on `AVException`. A test would drive `done` with an exception, with `(null, null)`, and with a file while detached. It should assert that nothing is cached in the first two cases, that the URL is cached in the third, and that the expected log line is emitted for each.

Take a page created for objectId "abc123" whose lookup fails with an `AVException` whose `getCode()` returns 1. Today the callback skips its only branch, the page stays blank, and logcat shows nothing. After the change, logcat shows a warning "File lookup failed for objectId abc123 (code 1)" with the stack trace, and the cache still has no entry for "abc123". Now take the same key resolving to a file after the user has left. Today the URL is cached silently. After the change it is cached the same way, and a debug line says the page for abc123 is gone.

One edge case remains: `file.getUrl()` could return null, which would make `Uri.parse` throw. Guarding that would change behaviour, so I leave it alone here.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoFragment extends Fragment {
+    private static final String TAG = "PhotoFragment";
+
     /**
      * The values go into the arguments Bundle, which the framework keeps when it recreates the
      * fragment.
@@ -61,13 +64,23 @@
                 public void done(AVFile file, AVException e) {
                     // On an error or a null file nothing is loaded and nothing is cached, so the
                     // lookup runs again the next time a page for this key is created.
-                    if(e==null && file!=null){
-                        String u = file.getUrl();
-                        // The cache is filled before the context check, so the resolved URL is
-                        // kept even when this page is already gone.
-                        GalleryActivity.urlCache.put(url, u);
-                        // The page may be gone by the time the lookup returns.
-                        if (getContext() != null) ImageLoaderFactory.getLoader().load(getContext(), mImageView, Uri.parse(u), false, true);
+                    if (e != null) {
+                        Log.w(TAG, "File lookup failed for objectId " + url + " (code " + e.getCode() + ")", e);
+                        return;
+                    }
+                    if (file == null) {
+                        Log.w(TAG, "File lookup returned no file for objectId " + url);
+                        return;
+                    }
+                    String u = file.getUrl();
+                    // The cache is filled before the context check, so the resolved URL is
+                    // kept even when this page is already gone.
+                    GalleryActivity.urlCache.put(url, u);
+                    // The page may be gone by the time the lookup returns.
+                    if (getContext() != null) {
+                        ImageLoaderFactory.getLoader().load(getContext(), mImageView, Uri.parse(u), false, true);
+                    } else {
+                        Log.d(TAG, "Page for objectId " + url + " is gone; resolved URL cached but not shown");
                     }
                 }
             });
